When the host screen goes to the background while the splash is up, the splash keeps running: the skip label counts down unseen, the load limit keeps expiring, and either can end the splash and call onEnd while nobody is looking. pause() and resume() exist on the view but do nothing.

Time spent paused should not count. After resume() the countdown should go on from the second it had reached, and the load limit from the time it had left. An ad that appears while paused should start counting on resume. Hosts that never call pause() should see no difference.

The view runs on two clocks. startTimer arms a one-shot timeout of LIMIT_TIME, 9000 ms, that ends the splash if nothing is on screen in time, and startSkip runs an eight-step countdown on the skip label once an ad is up. Both are plain java.util.Timer objects, and neither knows anything about whether the screen is in front. The two hooks that could tell them, pause and resume, have empty bodies.

The consequence follows directly from the code. If the user leaves during the countdown, the ticks go on, the last one calls closeFlashView, and that hides the view and calls mFlashCallback.onEnd. The host probably reacts to onEnd by moving on to its main screen, which is a poor thing to do from the background, and the ad has used up its display time without being seen. The load timeout has the same flaw: it can expire while the user is elsewhere.

Take a concrete case. The label reads "5 skip" when the host calls pause, and the user returns a minute later. Under the present lines, five more ticks bring skipTime to 0 and the splash closes about five seconds after the user left. Under the new lines pause stops the timer with skipTime still at 5, the label still reads "5 skip" on return, and a second after resume it reads "4 skip".

The same for loading. Suppose pause arrives 3000 ms after startTimer. Today the timeout still fires at 9000 ms. With the change, pause works out that 6000 ms are left, stores that, and resume arms a fresh timer for 6000 ms. However long the pause lasts, the ad still gets its full 9000 ms of foreground time to load.

For the countdown, the natural place for the held state is skipTime itself, since it already contains the seconds left. I only need it to mean something definite when no countdown is under way, so closeFlashView and onDestory set it to 0 and resume restarts ticking only when it is positive. That saves a separate "countdown was held" flag which could drift out of step with the number.

The timeout has no such counter, so it needs two values: overRemaining, the milliseconds left, and overDeadline, the moment the running timer is due. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time between arming and pausing would otherwise corrupt the remainder. At pause the remainder is kept to at least 1, so a timeout that is due at that very instant is still pending and closes the splash right after resume instead of being lost.

An alternative would be to leave the timers running and have their callbacks ignore ticks while paused. That is smaller for the countdown, but it does not work for a one-shot timeout: once its single firing is ignored, no timeout would be left to end a splash whose load never reports back. Treating both clocks the same way, by stopping and restarting them, is easier to reason about, and it leaves no thread waking up in the background.

Stopping a Timer is not quite enough by itself. The countdown decrements skipTime on the timer's thread and posts the label update or the close through TaskExecutor. A close that is already posted when pause runs would still go through. So I move the whole tick into the posted callback and have it compare skipTimer with the timer it belongs to; a tick from a timer that has since been stopped or replaced returns without effect. The timeout callback gets the same comparison. As a side benefit, skipTime is then written only in posted callbacks and in the view's own methods, no longer on the timer's thread.

That comparison has one small effect outside pausing: if the timeout fires at nearly the same moment as an ad appears, and startSkip runs before the posted close, the close is now dropped and the ad gets its countdown. Before, the ad would have been closed straight away. I consider that the right result, since the timeout exists only for the case where nothing shows.

Loading goes on while the view is paused, so both starting methods can be called in that state. startSkip then resets skipTime to SKIP_TIME and sets the label as always, but leaves the ticking to resume, so the ad gets its full eight seconds in view. startTimer sets overRemaining to the full LIMIT_TIME and likewise waits. When not paused, each goes straight on to its running part, so a host that never calls pause sees the same texts at the same one-second pace.

Every place that cancels the timeout must also forget the held remainder, or resume would revive a timeout that is already settled. That is startSkip, the TopOn failure handler, closeFlashView and onDestory. In the failure handler the overTimer check alone would miss the paused case, because overTimer is null then, so the reset stands outside that condition.

Repeated or unmatched calls have to be harmless, because a screen usually gets its first resume without a pause before it. resume returns at once unless the view is paused, and a second pause returns early and keeps the stored remainder. onDestory clears the paused state as well, since a host normally pauses before it is destroyed and a reused view would otherwise never start its clocks. The one new obligation is that a host which calls pause must call resume later; whether every host forwards both calls still has to be checked.

Two limits are deliberate. The second that was interrupted starts over on resume, so each pause can lengthen the countdown by up to a second; keeping fractions would complicate the countdown for no visible gain. And pausing holds only the two clocks: a direct call to closeFlashView during a pause still ends the splash immediately, and it clears both values so that a later resume starts nothing.

A test should pin down that no onEnd arrives while paused however long the pause is, that the label continues from 5 to 4 after a pause at 5, and that a timeout paused after 3000 ms fires about 6000 ms after resume. It should also cover an ad appearing during the pause, which must start at "8 skip" on resume, a close during the pause followed by resume, which must not restart anything, and an uninterrupted run, which must still close on the eighth tick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -70,19 +71,32 @@
 
     private FlashCallback mFlashCallback;
     /**
-     * Seconds left on the skip countdown; it is decremented on skipTimer's thread and read back
-     * inside callbacks posted through TaskExecutor.
+     * Seconds left on the skip countdown, 0 when none is under way. It is decremented inside
+     * callbacks posted through TaskExecutor, never on skipTimer's thread.
      */
     private int skipTime;
     private Timer skipTimer;
     private Timer overTimer;
+    /**
+     * Milliseconds the load timeout was last armed with or had left at pause, 0 when no timeout
+     * is pending.
+     */
+    private long overRemaining;
+    /**
+     * SystemClock.elapsedRealtime value at which the running overTimer is due.
+     */
+    private long overDeadline;
+    /**
+     * True between pause and resume; neither timer runs while it is set.
+     */
+    private boolean isPaused = false;
     //限制时间
     private static long LIMIT_TIME = 9000;
 
     /**
-     * Starting value of the countdown. With the 1000 ms period in startSkip the label reads 8
-     * skip, 7 skip, … 1 skip, and on the eighth tick, about 8 s after the ad shows, it reads skip
-     * and the view closes.
+     * Starting value of the countdown. With the 1000 ms period in runSkipTimer the label reads 8
+     * skip, 7 skip, … 1 skip, and on the eighth tick, about 8 s after the ad shows if the view is
+     * never paused, it reads skip and the view closes.
      */
     private static final int SKIP_TIME = 8;
 
@@ -156,6 +170,9 @@
                 skipTimer = null;
             }
             setVisibility(GONE);
+            // leave nothing for resume to restart
+            overRemaining = 0;
+            skipTime = 0;
             if (isHasShow) return;
             isHasShow = true;
             mFlashCallback.onEnd(this, true);
@@ -216,81 +233,99 @@
     /**
      * Restarts the skip countdown once an ad is on screen. It first cancels the load timeout,
      * resets skipTime to SKIP_TIME and ticks once a second. Type 3 (DSP render) makes the label
-     * visible; type 2 (TopOn) leaves its visibility as the layout set it.
+     * visible; type 2 (TopOn) leaves its visibility as the layout set it. While the view is
+     * paused the ticking waits for resume.
      */
     private void startSkip(String type) {
         if (overTimer != null) {
             overTimer.cancel();
             overTimer = null;
         }
+        overRemaining = 0;
         skipTime = SKIP_TIME;
         if ("3".equals(type)) {
             tvSkip.setVisibility(VISIBLE);
         }
         tvSkip.setText(String.format("%s", skipTime) + " skip");
-
+        if (!isPaused) {
+            runSkipTimer();
+        }
+    }
+
+    /**
+     * Ticks skipTime down once a second from its present value and closes the splash at 0.
+     */
+    private void runSkipTimer() {
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
         }
-        skipTimer = new Timer();
-        // run executes on the Timer's own thread, so the label updates and the final close are
-        // posted as TaskExecutor callbacks rather than made here.
-        skipTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                skipTime--;
-                Logger.log(TAG, "========skipTime:" + skipTime);
-                if (skipTime == 0) {
-                    TaskExecutor.schedule(new TaskExecutor.Callback() {
-                        @Override
-                        public void callback(Exception exception) {
-                            tvSkip.setText("skip");
-                            Logger.log(TAG, "=============skipTimer======" + skipTime);
-                            closeFlashView();
-                        }
-                    }, 0L, 0L);
-                    // The timer cancels itself after the last tick; the posted close may run
-                    // afterwards, and closeFlashView copes with skipTimer already being null.
-                    if (skipTimer != null) {
-                        skipTimer.cancel();
-                        skipTimer = null;
-                    }
-                } else {
-                    TaskExecutor.schedule(new TaskExecutor.Callback() {
-                        @Override
-                        public void callback(Exception exception) {
-                            tvSkip.setText(String.format("%s", skipTime) + " skip");
-                        }
-                    }, 0L, 0L);
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Arms a one-shot timeout that closes the splash LIMIT_TIME (9000 ms) after the call.
-     * startSkip and closeFlashView cancel it, and each new call replaces the last one, so the
-     * limit counts from the latest call.
-     */
-    private void startTimer() {
-        // a previous timeout timer would otherwise keep running unreferenced
-        if (overTimer != null) {
-            overTimer.cancel();
-        }
-        overTimer = new Timer();
-        overTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        skipTimer = timer;
+        // run executes on the Timer's own thread, so the whole tick is posted as a TaskExecutor
+        // callback rather than made here.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 TaskExecutor.schedule(new TaskExecutor.Callback() {
                     @Override
                     public void callback(Exception exception) {
+                        // a tick posted just before its timer was stopped no longer counts
+                        if (skipTimer != timer) return;
+                        skipTime--;
+                        Logger.log(TAG, "========skipTime:" + skipTime);
+                        if (skipTime > 0) {
+                            tvSkip.setText(String.format("%s", skipTime) + " skip");
+                            return;
+                        }
+                        tvSkip.setText("skip");
+                        Logger.log(TAG, "=============skipTimer======" + skipTime);
+                        skipTimer.cancel();
+                        skipTimer = null;
+                        closeFlashView();
+                    }
+                }, 0L, 0L);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Arms a one-shot timeout that closes the splash LIMIT_TIME (9000 ms) after the call, not
+     * counting time spent paused. startSkip and closeFlashView cancel it, and each new call
+     * replaces the last one, so the limit counts from the latest call.
+     */
+    private void startTimer() {
+        overRemaining = LIMIT_TIME;
+        if (!isPaused) {
+            runOverTimer();
+        }
+    }
+
+    /**
+     * Runs the load timeout for the overRemaining milliseconds still left.
+     */
+    private void runOverTimer() {
+        // a previous timeout timer would otherwise keep running unreferenced
+        if (overTimer != null) {
+            overTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        overTimer = timer;
+        overDeadline = SystemClock.elapsedRealtime() + overRemaining;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TaskExecutor.schedule(new TaskExecutor.Callback() {
+                    @Override
+                    public void callback(Exception exception) {
+                        // a timeout posted just before its timer was stopped no longer counts
+                        if (overTimer != timer) return;
                         Log.d(TAG, "-----------> closeFlashView（）0000000000");
                         closeFlashView();
                     }
                 }, 0L, 0L);
             }
-        }, LIMIT_TIME);
+        }, overRemaining);
     }
 
     @Override
@@ -418,6 +453,7 @@
                     overTimer.cancel();
                     overTimer = null;
                 }
+                overRemaining = 0;
                 if (diversionAdModel != null && diversionAdModel.getDune_safe_detail() != null) {
                     DspSafeDetail dspSafeDetail = diversionAdModel.getDune_safe_detail();
                     diversionAdModel.setId(dspSafeDetail.getId());
@@ -484,6 +520,9 @@
             overTimer.cancel();
             overTimer = null;
         }
+        overRemaining = 0;
+        skipTime = 0;
+        isPaused = false;
         isHasShow = false;
     }
 
@@ -493,14 +532,40 @@
 
     }
 
+    /**
+     * Holds the load timeout and the skip countdown where they are, so neither can end the splash
+     * until resume is called.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (isPaused) return;
+        isPaused = true;
+        if (overTimer != null) {
+            overTimer.cancel();
+            overTimer = null;
+            // at least 1, so a timeout due right now still fires after resume
+            overRemaining = Math.max(1L, overDeadline - SystemClock.elapsedRealtime());
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * Lets whatever pause held, or what was started while paused, run on; without a pause before
+     * it, it does nothing.
+     */
     @Override
     public void resume() {
-
+        if (!isPaused) return;
+        isPaused = false;
+        if (overRemaining > 0) {
+            runOverTimer();
+        }
+        if (skipTime > 0) {
+            runSkipTimer();
+        }
     }
 
     /**
